Deleting a second insight card less than four seconds after the first silently drops the first deletion. The first card disappears from the list, but its server delete is cancelled and never sent, so the card is never confirmed as deleted. A failed delete also leaves the card hidden for good: only an error snackbar appears. Undo can also put a card back when it has nothing left to undo.

Every deleted card should get its own server delete, and undo should cancel only that card's delete. A card whose delete fails should come back to its place in the list.

The fragment handles a delete in two halves. The DeleteInsightEvent handler hides the card in the model at once and posts InsightsCardDeletedEvent with true. Before hiding, it schedules an InsightsDeleteRequest on the network executor with a 4000 ms delay, and afterwards it shows an undo snackbar that carries an UndoDeleteInsightEvent. The request's outcome comes back later as InsightsDeleteResponseEvent. All of this is tracked through a single field, deleteRequest, which the field comment calls "the one pending delete".

That single field causes the main bug. Before scheduling a new request, the handler calls TaskExecutor.cancelRequestIfRunning(deleteRequest), so any earlier delete that is still inside its 4000 ms window is cancelled. The earlier card has already gone through insightsModel.delete, though, and nothing puts it back. Suppose I delete card A at index 0 of NEW and then card B at index 1 a second later. A's request is cancelled and B's is scheduled. The model keeps A hidden, but the server never hears about A, and confirmDelete is never called for A because no response for it ever arrives. The list and the server now disagree until the next reload brings A back.

Undo has the same flaw. The UndoDeleteInsightEvent handler calls deleteRequest.cancel() on whatever request the field holds now. If A's snackbar could still be tapped after B was deleted, the tap would cancel B's request while restoring A. Beyond that, undo has no guard: once a response has already arrived, the handler still calls undoDelete. After a successful delete, that puts back a card the server no longer has.

The failure path is the third gap. When isSuccessful() is false, the response handler only shows networkRequestFailed, and its comment says openly that nothing restores the hidden card. The card stays invisible even though it still exists on the server, which is the opposite of what the user should be told.

What I want is one pending delete per card rather than one per fragment. I replace the field with a map from AssistantCard to a small private holder. The holder keeps the scheduled InsightsDeleteRequest and the UndoDeleteInsightEvent built for that deletion. Storing the undo event is the useful part. It already carries the card, the list type and the original index, and its getters return exactly the types that insightsModel.undoDelete and InsightsCardDeletedEvent take today. The failure path can therefore restore a card the same way undo does, with no guessing about the types the response event exposes.

The delete handler now builds the UndoDeleteInsightEvent once. It records it next to the request, and passes that same instance to showSnackbarWithAction, so the snackbar posts exactly what was recorded. It cancels only an earlier entry for the same card, which guards against a card being deleted twice before its first request is answered. It no longer touches requests for other cards. Tracking, hiding, the true event and the 4000 ms delay stay as they are.

The undo handler removes the card's entry, cancels that request and restores the card through a small shared helper. The helper calls undoDelete with the event's list type, index and card, then posts InsightsCardDeletedEvent with false, the same two calls the handler makes today. If the card has no entry, undo does nothing. That covers a card whose response already succeeded, where restoring would show a card the server has removed. It also covers a card that a failure already put back, where restoring again would insert it twice.

The response handler removes the card's entry in both branches, so the map does not keep requests that are finished. On success it calls confirmDelete and posts InsightDeleteConfirmedEvent as now. On failure it restores the card through the helper when an entry exists, and then shows the same networkRequestFailed snackbar. For example, deleting card C at index 2 of SAVED with a failed response currently leaves C hidden and shows the snackbar. With the new lines, undoDelete(SAVED, 2, C) runs, InsightsCardDeletedEvent(SAVED, 2, false) is posted, and then the snackbar appears.

I considered keeping the single field and simply not cancelling the previous request when a new one arrives. That fixes the first example but leaves undo cancelling the wrong request. It also gives the failure path no way to find the index it needs. A list of pending requests would work, but every lookup is by card, so a map keyed by card is the direct fit.

The lookup depends on the card in InsightsDeleteResponseEvent being the same one, or an equal one, as the card handed to insightsDeleteRequestFactory.create. That is probably true, since the request most likely echoes its own card back in the response, but it still has to be checked. If it is not, the response path would find no entry: success would still confirm, and failure would fall back to today's snackbar-only behaviour. So the change cannot make things worse than now.

Restoring several cards by their original indexes has one limit. Each index was taken from the list as it stood when that card was removed. If two cards from the same list are both restored out of order, the positions can shift by one. Undo already works this way today, and undoDelete in the model decides how to clamp, so I leave it alone.

Some things are unchanged. The bus is still registered only between onResume and onPause, so a response that arrives while paused is still missed. Its map entry then stays until the same card is deleted again, which is harmless. Pending requests are not cancelled when the fragment goes away, as before. The class comment, the field comment and the undo and response comments describe the old single-request behaviour, so I update them to match.

A test should delete two cards within the delay and check that neither request is cancelled and both execute. It should undo the first of two deletes and check that only that card's request is cancelled and only that card is restored. It should feed a failed response and check that undoDelete and a false InsightsCardDeletedEvent are issued with the original list type and index. It should also check that an undo arriving after a response touches nothing.

@@ -3,8 +3,10 @@
  * events on the EventBus while the fragment is resumed. The host activity must implement
  * InsightsTabbedFragmentInterface; it is told when a card's saved state changes and gets the pager
  * for its tabs. Deleting a card hides it in InsightsModel at once and sends the network delete
- * after a 4000 ms delay, so the undo snackbar can cancel it first. Returning from the detail
- * activity, started by ViewCardEvent, updates the model for the tab that is shown.
+ * after a 4000 ms delay, so the undo snackbar can cancel it first. Every deleted card keeps its own
+ * pending request, so deleting another card does not cancel it, and a card whose delete fails is
+ * put back at its original index. Returning from the detail activity, started by ViewCardEvent,
+ * updates the model for the tab that is shown.
  */
 package com.google.android.apps.giant.activity;
 
@@ -52,6 +54,9 @@
 import com.google.android.apps.giant.task.TaskModule;
 import com.google.android.apps.giant.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +88,10 @@
    */
   private InsightsTabbedFragmentInterface activity;
   /**
-   * The one pending delete. A newer delete cancels it before replacing it, and an undo cancels it.
-   */
-  private InsightsDeleteRequest deleteRequest;
+   * Deletes still waiting for their response, one per card. Deleting another card leaves the
+   * others alone; an entry is dropped when its undo runs or its response arrives.
+   */
+  private final Map<AssistantCard, PendingDelete> pendingDeletes = new HashMap<>();
   /**
    * Assigned in onCreateView; onActivityCreated and onActivityResult read it afterwards.
    */
@@ -97,6 +103,20 @@
   public interface InsightsTabbedFragmentInterface {
     void onCardSaved(boolean isSaved);
     void setupWithViewPager(ViewPager viewPager);
+  }
+
+  /**
+   * A delete that has been scheduled but not yet answered. The undo event holds the card, list type
+   * and original index, so the same event restores the card after an undo or a failed delete.
+   */
+  private static final class PendingDelete {
+    final InsightsDeleteRequest request;
+    final UndoDeleteInsightEvent undoEvent;
+
+    PendingDelete(InsightsDeleteRequest request, UndoDeleteInsightEvent undoEvent) {
+      this.request = request;
+      this.undoEvent = undoEvent;
+    }
   }
 
   @Override
@@ -285,9 +305,16 @@
     trackDeleteInsight(event.getCard(), Presentation.forList(event.getListType()));
 
     // delete
-    TaskExecutor.cancelRequestIfRunning(deleteRequest);
-    deleteRequest =
+    // Only an earlier request for this same card is replaced; deletes of other cards keep running.
+    PendingDelete previous = pendingDeletes.remove(event.getCard());
+    if (previous != null) {
+      TaskExecutor.cancelRequestIfRunning(previous.request);
+    }
+    InsightsDeleteRequest deleteRequest =
         insightsDeleteRequestFactory.create(event.getCard(), event.getListType());
+    UndoDeleteInsightEvent undoEvent = new UndoDeleteInsightEvent(event.getCard(),
+        event.getListType(), event.getIndex());
+    pendingDeletes.put(event.getCard(), new PendingDelete(deleteRequest, undoEvent));
     // The 4000 ms delay is the window in which the undo snackbar can still cancel the request.
     networkExecutor.executeWithDelay(deleteRequest, 4000);
     // hide
@@ -295,27 +322,44 @@
     bus.post(new InsightsCardDeletedEvent(event.getListType(), event.getIndex(), true));
     // show undo
     uiUtils.showSnackbarWithAction(getActivity(), R.string.insightsDeleted,
-        R.string.insightsDeletedUndo, new UndoDeleteInsightEvent(event.getCard(),
-            event.getListType(), event.getIndex()));
-  }
-
-  /**
-   * Restores the card at its original index and posts the event with false, meaning re-inserted.
+        R.string.insightsDeletedUndo, undoEvent);
+  }
+
+  /**
+   * Cancels this card's pending delete and restores the card at its original index. An undo for a
+   * card with no pending delete does nothing: its response has already arrived, and a failed
+   * delete has already put the card back.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(UndoDeleteInsightEvent event) {
-    deleteRequest.cancel();
+    PendingDelete pending = pendingDeletes.remove(event.getCard());
+    if (pending == null) {
+      return;
+    }
+    pending.request.cancel();
+    restoreDeletedCard(event);
+  }
+
+  /**
+   * Puts the card back at its original index and posts the event with false, meaning re-inserted.
+   */
+  private void restoreDeletedCard(UndoDeleteInsightEvent event) {
     insightsModel.undoDelete(event.getListType(), event.getIndex(), event.getCard());
     bus.post(new InsightsCardDeletedEvent(event.getListType(), event.getIndex(), false));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(InsightsDeleteResponseEvent event) {
-    // On failure only the snackbar appears; nothing here puts the hidden card back in the model.
+    // The request is answered either way, so the card no longer has a pending delete.
+    PendingDelete pending = pendingDeletes.remove(event.getCard());
     if (event.isSuccessful()) {
       insightsModel.confirmDelete(event.getCard());
       bus.post(new InsightDeleteConfirmedEvent(event.getListType()));
     } else {
+      // The card was only hidden, so a failed delete puts it back where it was.
+      if (pending != null) {
+        restoreDeletedCard(pending.undoEvent);
+      }
       uiUtils.showSnackbarWithText(getActivity(), R.string.networkRequestFailed);
     }
   }
